When a photo in the match or tournament stream fails to load, its card keeps showing the progress animation indefinitely. Users cannot tell a slow photo from a failed one, and the only way to try again is to get the card bound again, for example by scrolling away and back. A failed photo should show a retry icon instead of the animation, and tapping it should start loading that same photo again. Photos that are loading or already loaded should not react to taps, even in recycled rows. Screens that create the list should need no changes.

Each bind asks Picasso for the image, gives it R.drawable.progress_animation as a placeholder, and sends the result straight into holder.iv_photo. Nothing is said about failure: there is no error drawable and nothing is told the outcome. When a request fails, Picasso leaves the ImageView as it was, and what it holds at that moment is the placeholder. The animation that means "still working" therefore also ends up meaning "gave up", and the card has no way to say which one it is.

Take a photo whose getImageIcon() returns "goal.jpg", bound while the connection is down. Today the card shows the animation, the request fails, and the card still shows the animation a minute later. With the new behaviour the same failure swaps the animation for a retry icon and makes the picture area tappable. A tap puts the animation back and requests goal.jpg again; if the connection has returned, the picture appears and the area stops answering taps. A photo that loads the first time looks exactly as it does now.

An error drawable alone would solve half of this. It would stop the endless animation but leave the user with a dead icon, and rebinding the card would still be the only way to try again. The other route is to tell the adapter that the item changed, so that it binds again, but that redoes the comment, poster and time as well and needs a position that may have moved by the time of the tap. Repeating only the image load is smaller and needs no position, because the holder and the photo are both at hand when the load starts. So I move the load into its own loadPhoto method, which both the bind and the tap can call.

Picasso already offers the two hooks I need: error() for the icon and a Callback passed to into(). The file uses Picasso.with, which belongs to the older releases where onError takes no argument, so I write the callback in that form. For the icon I use android.R.drawable.ic_menu_rotate, since the platform supplies it and no new resource is needed. How it looks at the size of the photo area depends on the scale type in item_photo_stream, which still has to be checked on a device.

Recycling is the main risk. Suppose a holder shows a failed photo A and is then bound to photo B. If A's listener survived, a tap on B's picture would load A into B's card. loadPhoto therefore clears the tap before it starts anything, on every bind. The opposite case, a late failure of A landing on B's card, is covered by Picasso, which drops the earlier request for an ImageView when a new one targets it, and its callback goes with it.

Clearing the tap takes more than passing null. View.setOnClickListener marks the view clickable even when the listener is null, so a picture cleared that way would go on swallowing touches although nothing happens. Setting clickable to false has to come after that call, since the other order would undo itself. I keep this pair of calls in the holder, next to the method that sets the listener, so the order is written down in one place.

The success side needs attention too. Picasso can replay a request that failed for network reasons once the connection is back, if the app holds the permission it needs to watch connectivity. In that case the picture arrives without any tap, and a leftover listener would make a loaded photo reload when touched. onSuccess clears the tap for this reason. The clearing at the start of loadPhoto also means that a second quick tap does nothing while the retry is running.

Some things I leave as they are. The address is built the same way, so a photo with a null file name still requests a path ending in "null"; if that fails, it now gets the retry icon, and tapping it probably fails again. The constructor keeps its signature, so PhotoStreamingFragment goes on passing its list and getActivity() as before. The icon has no spoken description, which would need a string resource and is better handled together with the app's other texts.

A test should pin down four outcomes: a failed load shows the icon and leaves iv_photo clickable; a tap on it issues a request for the same file name and makes the view unclickable again; a successful load leaves it unclickable; and a holder that failed on one photo and is rebound to another does not react to taps while the second one loads. The last case matters most, because a mistake there shows the wrong picture under someone else's name.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of photo cards from PhotoStreamModel entries. Each bind loads the image with
  * Picasso from the server's download path plus the photo's file name, and hides the comment when
- * it is empty. It also shows who posted the photo and how long ago. All fields are reset on every
+ * it is empty. A failed load shows a retry icon, and a tap on it starts the load again. Each bind
+ * also shows who posted the photo and how long ago. All fields are reset on every
  * bind because RecyclerView reuses holders.
  */
 package com.telverio.sportelos.gameon.adapter;
@@ -18,6 +19,7 @@
 
 import com.telverio.sportelos.gameon.R;
 import com.telverio.sportelos.gameon.model.match.PhotoStreamModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -44,10 +46,7 @@
     @Override
     public void onBindViewHolder(PhotoHolder holder, int position) {
         PhotoStreamModel photo = photoStreamModels.get(position);
-        // Picasso shows the progress animation until the image loads. A new load into a recycled
-        // ImageView replaces that view's earlier request.
-        Picasso.with(activity).load("http://api.scores.example/pub/download/" + photo.getImageIcon())
-                .placeholder(R.drawable.progress_animation).into(holder.iv_photo);
+        loadPhoto(holder, photo);
         // Visibility is set on every bind, so a row with no comment does not keep a recycled row's
         // visible comment.
         holder.tv_comment.setVisibility(photo.getComment() == null || photo.getComment().isEmpty() ? View.GONE : View.VISIBLE);
@@ -66,6 +65,37 @@
     }
 
     /**
+     * Loads the photo into its card. If the load fails, a retry icon takes the place of the
+     * progress animation, and a tap on it starts the same load again.
+     */
+    private void loadPhoto(final PhotoHolder holder, final PhotoStreamModel photo) {
+        // A recycled row may still carry the retry tap of the photo it showed before.
+        holder.disableRetry();
+        // Picasso shows the progress animation until the image loads or fails. A new load into a
+        // recycled ImageView replaces that view's earlier request together with its callback.
+        Picasso.with(activity).load("http://api.scores.example/pub/download/" + photo.getImageIcon())
+                .placeholder(R.drawable.progress_animation)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(holder.iv_photo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso may replay a failed load by itself once the network is back.
+                        holder.disableRetry();
+                    }
+
+                    @Override
+                    public void onError() {
+                        holder.enableRetry(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPhoto(holder, photo);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
      * Looks up its four views once per inflated row, so bind does not search the layout again.
      */
     static class PhotoHolder extends RecyclerView.ViewHolder {
@@ -81,5 +111,17 @@
             tv_posted_by = itemView.findViewById(R.id.tv_posted_by);
             tv_posted_at = itemView.findViewById(R.id.tv_posted_at);
         }
+
+        /** Makes the photo area answer a tap while it shows the retry icon. */
+        void enableRetry(View.OnClickListener listener) {
+            iv_photo.setOnClickListener(listener);
+        }
+
+        /** Stops the photo area from answering taps. */
+        void disableRetry() {
+            iv_photo.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this call comes second.
+            iv_photo.setClickable(false);
+        }
     }
 }
